The right side of the action bar can be retitled, recoloured and shown or hidden after its action is set, but the left (home) side cannot. When the home action is text-based, the only way to change its label is to build and set a whole new action. Hiding the home action is also a problem: the existing visibility setter only touches the back icon, so a text home action stays on screen. The left side should offer the same text, text colour and visibility controls the right side has. Existing calls should keep working as they do today.

The right side of this bar follows a clear pattern. setRightAction picks either rightTitle or rightImage, depending on whether action.getText() is null. It wires the tap handler and then stores the action in currentAction. After that, setRightActionText, setRightActionTextColor and setRightActionVisible read currentAction to decide which view they act on, and they quietly do nothing in the wrong mode or before any action exists. setHomeAction makes the same text-or-icon choice for the left side, between leftTitle and homeImage, but it records nothing. So there is no left-side counterpart to those setters.

The practical effect shows up in two places. First, a screen that shows a text home action such as "Cancel" and later wants it to read "Done" has only one option: create a fresh Action and call setHomeAction again. That reattaches a new click listener just to change a label. Second, setHomeActionVisibility calls homeImage.setVisibility and nothing else. With a text home action, calling setHomeActionVisibility(GONE) hides an icon that was never meant to be the active view, and "Cancel" stays exactly where it was. The callers in this program are a base activity that holds an ActionBar and a base fragment that checks for one. Those are exactly the kind of shared code that toggles the back control per screen, so this gap probably matters in practice.

My plan is to mirror the right-side design rather than invent a different one. I will add a currentHomeAction field and set it at the end of setHomeAction, after both branches have wired their views. That way any later left-side setter acts on the view just chosen. Then I will add four methods. setHomeActionText(CharSequence) and setHomeActionText(int) follow the shape of their right-side twins: the int overload resolves the string through getContext().getResources() and then applies the same text-mode check. setHomeActionTextColor(int) sets leftTitle's colour in text mode. setHomeActionVisible(boolean) toggles leftTitle in text mode and homeImage in icon mode.

Another option is to change setHomeActionVisibility itself so that it follows the current home action. I am not doing that. Callers may rely on it hiding only the back icon, for example to drop the arrow before any home action is set, or while a text action is meant to stay visible. It also takes an int visibility constant rather than a boolean, so changing its meaning would silently alter every current call. Instead I will document that it affects the icon only and point to the new boolean setter. That matches the right side, where setRightActionVisible is the mode-aware toggle. I also considered reading action.getTextColor() inside setHomeAction so the left title would take the colour from the action. That would change what current home actions look like. The interface contract also states that getTextColor() is used only for right-side text, so I will leave it alone and let colour be an explicit call.

Here are the edge cases, following the right side's rules. Before setHomeAction has been called, currentHomeAction is null. All four new setters then return without doing anything, so there is no null dereference and no surprise change to the icon. In icon mode, the text and colour setters are ignored, just as setRightActionText ignores icon actions. setHomeActionVisible only ever touches the active view. The other view is left as setHomeAction left it, and setHomeAction's own comment already states that it does not touch the unchosen view. setHomeActionText(int) resolves the resource before the mode check, as the right-side version does. An invalid id will therefore throw even in icon mode. That keeps the behaviour consistent, and it is no worse than today.

Here are two concrete cases. Suppose a home action is built from the string "Cancel", and the caller then calls setHomeActionText("Done"). Today no such method exists, and the only way to reach the same result is to call setHomeAction again. Under the new code, currentHomeAction.getText() returns "Cancel", which is non-null, so leftTitle shows "Done" and keeps its existing listener. In the same text case, setHomeActionVisibility(GONE) hides homeImage today and again after the change, while "Cancel" stays visible. setHomeActionVisible(false) instead sets leftTitle to GONE. Now suppose the home action carries only a drawable, so getText() is null. setHomeActionText("Done") is ignored, and setHomeActionVisible(false) hides homeImage.

Some other parts need updating so the comments stay true. The class header currently explains only the right-side bookkeeping through currentAction. It should say that setHomeAction does the same for the left side. The new field gets a comment in the same style as currentAction's. setHomeActionVisibility gets a short doc comment so nobody assumes it is mode-aware. Nothing else in the file needs to change. setLeftClickable and setHomeEnabled already cover both left views, and the Action interface stays as it is, so ActionBarItem and its subclasses compile unchanged.

Every existing public method keeps its signature and behaviour. setHomeAction does the same view work as before and only stores the action afterwards. The new methods use distinct names, or a boolean rather than an int, so no current call can resolve to them by accident.

A test should cover several cases. In text mode, setHomeActionText with a CharSequence and with a resource id both change leftTitle, and setHomeActionTextColor changes its colour. In icon mode, both are ignored and leftTitle's text stays untouched. setHomeActionVisible(false) hides leftTitle for a text action and homeImage for an icon action, and in each case it leaves the other view's visibility unchanged. With no home action set, all the new setters leave both views as they are. After switching from a text home action to an icon one, the setters follow the newer action. setHomeActionVisibility should still affect only homeImage.

@@ -5,6 +5,7 @@
  * whether the action has text, and routes taps to performAction between the trace engine's enter
  * and exit calls. setRightAction records the action in currentAction, and the later right-side
  * text, colour and visibility setters read it, so they do nothing until it has been called.
+ * setHomeAction does the same for the left side through currentHomeAction.
  */
 package com.galrorel.baseutilslibary.view.actionbar;
 
@@ -43,6 +44,12 @@
      * that the title, not the icon, is the active view.
      */
     private Action currentAction;
+
+    /**
+     * Last action given to setHomeAction; a non-null getText() on it tells the left-side setters
+     * that the left title, not the home icon, is the active view.
+     */
+    private Action currentHomeAction;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +142,10 @@
                 }
             });
         }
+
+        // Stored only after the views are wired, so the left-side setters below act on the view
+        // just chosen.
+        currentHomeAction = action;
     }
 
     /**
@@ -158,8 +169,53 @@
         });
     }
 
+    /**
+     * Sets the home icon's visibility only; a text-based home action keeps its left title. Use
+     * setHomeActionVisible to toggle whichever view the current home action uses.
+     */
     public void setHomeActionVisibility(int visibility) {
         homeImage.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the left title only while the current home action is text-based; with an icon
+     * action, or with none, the call is ignored.
+     */
+    public void setHomeActionText(CharSequence charSequence) {
+        if (currentHomeAction != null && currentHomeAction.getText() != null) {
+            leftTitle.setText(charSequence);
+        }
+    }
+
+    /**
+     * Resolves resid through the context's resources, then applies it under the same text-mode
+     * condition as the CharSequence overload.
+     */
+    public void setHomeActionText(int resid) {
+        String charSequence = getContext().getResources().getString(resid);
+        if (currentHomeAction != null && currentHomeAction.getText() != null) {
+            leftTitle.setText(charSequence);
+        }
+    }
+
+    public void setHomeActionTextColor(int color) {
+        if (currentHomeAction != null && currentHomeAction.getText() != null) {
+            leftTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Toggles whichever view the current home action uses; before any setHomeAction call it does
+     * nothing.
+     */
+    public void setHomeActionVisible(boolean visible) {
+        if (currentHomeAction != null) {
+            if (currentHomeAction.getText() != null) {
+                leftTitle.setVisibility(visible ? VISIBLE : GONE);
+            } else {
+                homeImage.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     public void setCloseActionVisibility(int visibility) {
